Every table and column name in the account cache is written out as a string literal. Each name appears in the schema, in the saves, in the update and again in the reads. The "delete, then insert" step is written twice, the delete twice more, and the reads mix raw SQL with query calls. Renaming or adding a column means finding every copy by hand, and a single typo silently breaks the cache. Each name and each shared step should be written once. Stored tables, columns and every result seen by callers must stay exactly as they are.

The class keeps two one-row SQLite tables, account and secondary_account. Their names, and the names of the nine columns in them, are spelled out as literals wherever they are used. The onCreate callback writes them into two CREATE TABLE strings. saveAccount writes the account columns again as ContentValues keys. updateRealName repeats two of them. getSdkConfiguration writes five of them into a hand-built SELECT. The getUid, getName, getToken and getIdCard accessors each pass one more literal. The secondary account side does the same with "userPlayToken" and "secondary_account".

The cost is not only repetition. Nothing ties these copies together. A column called idCard in the schema and idcard in a getter would compile fine. The failure would only show up at run time, as an exception from SQLite on the read or the update, or as the whole row missing from the table on an insert. The cache's whole contract is that these names line up, so they should each live in exactly one place.

Beyond the names, the write paths repeat one step. saveAccount calls clearAccount and then inserts into "account". saveSecondaryAccount calls clearSecondaryAccount and then inserts into "secondary_account". Both clear methods are the same unfiltered delete on a different table. The reads also take two routes to the same thing. getAccountValue goes through db().query with a column array, while getSdkConfiguration and getSecondaryAccount build SELECT statements as raw SQL.

I introduce private constants for the database file name, the version, both table names and every column. These are pure renames of existing values. TABLE_ACCOUNT is still "account", COLUMN_VISITOR_TIME_OUT is still "visitorTimeOut", DATABASE_NAME is still "ixtalor_sdk.db" and DATABASE_VERSION is still 1. The stored format therefore does not move at all. This is the part I must not get wrong, because an installed app already has this file on disk. A different table or column name would strand the cached login, and the empty onUpgrade would never repair it.

The CREATE TABLE strings are the riskiest place, because they are now concatenated from constants. I build them so the resulting text is identical to today's. The account statement must still read "CREATE TABLE account (uid TEXT, name TEXT, token TEXT, idCard TEXT, realName TEXT, visitors INTEGER, visitorTimeOut INTEGER, idCardStatus INTEGER)", and the secondary one "CREATE TABLE secondary_account (userPlayToken TEXT)". The separators ", " and " (" sit in the literals between the constants, so the spacing matches. The onUpgrade comment about version 1 stays true, because DATABASE_VERSION is 1.

For the shared write step I add a private replaceRow(table, values). It calls a private clearTable(table) and then db().insert on the same table. The comment that sits in saveAccount today, about clearing first to keep a single row for the unfiltered reads and updateRealName, moves onto replaceRow, since that is now where the rule lives. clearAccount and clearSecondaryAccount stay public with the same names and become one-line calls to clearTable. The order of operations is exactly as before: delete, then insert, each through its own db() call, just as saveAccount calling clearAccount did. I considered wrapping the pair in a transaction. That would change behaviour if the insert failed, and it goes beyond removing duplication, so I leave it out.

For the reads I add a private query(table, columns...) that forwards to db().query with no selection, grouping or ordering. getAccountValue, getSdkConfiguration and getSecondaryAccount all go through it. Replacing the raw SELECTs with query is safe. An unfiltered query over named columns returns those columns in the order given, just as the SELECT list did. Each call site still opens its cursor in try-with-resources, so closing is unchanged.

getSdkConfiguration reads its columns by index, which makes column order load-bearing. I give that order one home, a CONFIGURATION_COLUMNS array: visitors, visitorTimeOut, idCard, realName, idCardStatus, the same order as the current SELECT. The existing comment says the column order must match the constructor arguments read by index. I reword it to point at the array, because the order no longer appears inline in that method. The getInt(0), getInt(1), getString(2), getString(3), getInt(4) reads stay as they are.

One alternative the code itself suggests is to keep raw SQL everywhere and just build the SELECT strings from constants. I prefer query with column arrays. It removes string assembly from the read side altogether, and getAccountValue already works that way. Another alternative is a small enum of columns. That would change more than the task needs, and ContentValues.put takes plain strings anyway, so string constants fit better.

Edge cases stay where they were. getAccountValue on an empty table still fails moveToFirst, takes null and returns "". A row whose column is null still returns "". getSdkConfiguration on an empty table still returns null, and so does getSecondaryAccount. updateRealName keeps its null where clause, so with no saved account it still updates nothing. The varargs signature of query accepts both a single column, as getAccountValue and getSecondaryAccount pass it, and the whole CONFIGURATION_COLUMNS array.

Take the sequence the login test already runs. It calls saveAccount("1", "a", "t1", new SdkConfiguration(0, 0, null, null, 1)), then saveAccount("2", "b", "t2", new SdkConfiguration(1, 0, null, null, 2)). Today the second call deletes the first row via clearAccount and inserts uid "2" with token "t2". With replaceRow it deletes via clearTable("account") and inserts the same values under the same column names, so getToken() is "t2" and isAuthToken() is true either way. Then updateRealName("n", "id") sets idCard to "id" on that one row. getIdCard() returns "id", and getSdkConfiguration() reads the same five columns in the same order, so getIdCardStatus() is 2 before and after.

The empty case behaves the same way. On a fresh database, getIdCard() today runs query on "account" for the idCard column and returns "". Afterwards it runs query(TABLE_ACCOUNT, "idCard") against the same table and column and also returns "". After clearAccount(), getSdkConfiguration() finds no first row and returns null under both versions.

Nothing outside this class needs to change. Every public method keeps its name, parameters and results. MenuFragment's call to getUid and XTApiManager's call to isAuthToken behave as today. The existing test already pins the meaningful behaviour: empty reads, replacement on a second save, the unfiltered update, the secondary round trip and clearing. A useful extra check would open the database after a save and confirm the column set of both tables. That guards the rule that the concatenated CREATE statements still produce the old schema, which is the one place this refactor could silently change stored data.

@@ -23,6 +23,28 @@
 
 	private static final AccountManager INSTANCE = new AccountManager();
 
+	private static final String DATABASE_NAME = "ixtalor_sdk.db";
+	private static final int DATABASE_VERSION = 1;
+
+	private static final String TABLE_ACCOUNT = "account";
+	private static final String TABLE_SECONDARY_ACCOUNT = "secondary_account";
+
+	private static final String COLUMN_UID = "uid";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_TOKEN = "token";
+	private static final String COLUMN_ID_CARD = "idCard";
+	private static final String COLUMN_REAL_NAME = "realName";
+	private static final String COLUMN_VISITORS = "visitors";
+	private static final String COLUMN_VISITOR_TIME_OUT = "visitorTimeOut";
+	private static final String COLUMN_ID_CARD_STATUS = "idCardStatus";
+	private static final String COLUMN_USER_PLAY_TOKEN = "userPlayToken";
+
+	/**
+	 * Columns read by getSdkConfiguration, in the order the SdkConfiguration constructor takes them.
+	 */
+	private static final String[] CONFIGURATION_COLUMNS = {COLUMN_VISITORS, COLUMN_VISITOR_TIME_OUT,
+			COLUMN_ID_CARD, COLUMN_REAL_NAME, COLUMN_ID_CARD_STATUS};
+
 	private SQLiteOpenHelper helper;
 
 	private Context context;
@@ -41,12 +63,14 @@
 				helper.close();
 			}
 			context = ApplicationWrapper.getApplication();
-			helper = new SQLiteOpenHelper(context, "ixtalor_sdk.db", null, 1) {
+			helper = new SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
 				@Override
 				public void onCreate(SQLiteDatabase db) {
-					db.execSQL("CREATE TABLE account (uid TEXT, name TEXT, token TEXT, idCard TEXT, realName TEXT,"
-							+ " visitors INTEGER, visitorTimeOut INTEGER, idCardStatus INTEGER)");
-					db.execSQL("CREATE TABLE secondary_account (userPlayToken TEXT)");
+					db.execSQL("CREATE TABLE " + TABLE_ACCOUNT + " (" + COLUMN_UID + " TEXT, " + COLUMN_NAME + " TEXT, "
+							+ COLUMN_TOKEN + " TEXT, " + COLUMN_ID_CARD + " TEXT, " + COLUMN_REAL_NAME + " TEXT, "
+							+ COLUMN_VISITORS + " INTEGER, " + COLUMN_VISITOR_TIME_OUT + " INTEGER, "
+							+ COLUMN_ID_CARD_STATUS + " INTEGER)");
+					db.execSQL("CREATE TABLE " + TABLE_SECONDARY_ACCOUNT + " (" + COLUMN_USER_PLAY_TOKEN + " TEXT)");
 				}
 
 				// Version 1 with an empty upgrade step: raising the version number leaves the
@@ -59,35 +83,48 @@
 		return helper.getWritableDatabase();
 	}
 
+	private Cursor query(String table, String... columns) {
+		return db().query(table, columns, null, null, null, null, null);
+	}
+
+	/**
+	 * Clearing first keeps a single row, which the unfiltered reads and updateRealName rely on.
+	 */
+	private void replaceRow(String table, ContentValues values) {
+		clearTable(table);
+		db().insert(table, null, values);
+	}
+
+	private void clearTable(String table) {
+		db().delete(table, null, null);
+	}
+
 	public void saveAccount(String uid, String name, String token, SdkConfiguration configuration) {
 		ContentValues values = new ContentValues();
-		values.put("uid", uid);
-		values.put("name", name);
-		values.put("token", token);
-		values.put("idCard", configuration.getIdCard());
-		values.put("realName", configuration.getRealName());
-		values.put("visitors", configuration.getVisitors());
-		values.put("visitorTimeOut", configuration.getVisitorTimeOut());
-		values.put("idCardStatus", configuration.getIdCardStatus());
-		// Clearing first keeps a single row, which the unfiltered reads and updateRealName rely
-		// on.
-		clearAccount();
-		db().insert("account", null, values);
+		values.put(COLUMN_UID, uid);
+		values.put(COLUMN_NAME, name);
+		values.put(COLUMN_TOKEN, token);
+		values.put(COLUMN_ID_CARD, configuration.getIdCard());
+		values.put(COLUMN_REAL_NAME, configuration.getRealName());
+		values.put(COLUMN_VISITORS, configuration.getVisitors());
+		values.put(COLUMN_VISITOR_TIME_OUT, configuration.getVisitorTimeOut());
+		values.put(COLUMN_ID_CARD_STATUS, configuration.getIdCardStatus());
+		replaceRow(TABLE_ACCOUNT, values);
 	}
 
 	public void updateRealName(String realName, String idCard) {
 		ContentValues values = new ContentValues();
-		values.put("realName", realName);
-		values.put("idCard", idCard);
+		values.put(COLUMN_REAL_NAME, realName);
+		values.put(COLUMN_ID_CARD, idCard);
 		// There is no where clause, so every row is updated: the one saved account, or nothing
 		// when none is saved.
-		db().update("account", values, null, null);
+		db().update(TABLE_ACCOUNT, values, null, null);
 	}
 
 	public SdkConfiguration getSdkConfiguration() {
-		// The column order here must match the SdkConfiguration constructor arguments read by
-		// index below.
-		try (Cursor cursor = db().rawQuery("SELECT visitors, visitorTimeOut, idCard, realName, idCardStatus FROM account", null)) {
+		// CONFIGURATION_COLUMNS must list the columns in the order the SdkConfiguration
+		// constructor arguments are read by index below.
+		try (Cursor cursor = query(TABLE_ACCOUNT, CONFIGURATION_COLUMNS)) {
 			if (!cursor.moveToFirst()) {
 				return null;
 			}
@@ -97,7 +134,7 @@
 	}
 
 	private String getAccountValue(String column) {
-		try (Cursor cursor = db().query("account", new String[]{column}, null, null, null, null, null)) {
+		try (Cursor cursor = query(TABLE_ACCOUNT, column)) {
 			// An empty table and a null column both come back as an empty string, never null.
 			String value = cursor.moveToFirst() ? cursor.getString(0) : null;
 			return value == null ? "" : value;
@@ -105,19 +142,19 @@
 	}
 
 	public String getUid() {
-		return getAccountValue("uid");
+		return getAccountValue(COLUMN_UID);
 	}
 
 	public String getName() {
-		return getAccountValue("name");
+		return getAccountValue(COLUMN_NAME);
 	}
 
 	public String getToken() {
-		return getAccountValue("token");
+		return getAccountValue(COLUMN_TOKEN);
 	}
 
 	public String getIdCard() {
-		return getAccountValue("idCard");
+		return getAccountValue(COLUMN_ID_CARD);
 	}
 
 	/**
@@ -128,24 +165,23 @@
 	}
 
 	public void clearAccount() {
-		db().delete("account", null, null);
+		clearTable(TABLE_ACCOUNT);
 	}
 
 	public void saveSecondaryAccount(SecondaryAccountLoginResult result) {
 		ContentValues values = new ContentValues();
-		values.put("userPlayToken", result.getUserPlayToken());
-		clearSecondaryAccount();
-		db().insert("secondary_account", null, values);
+		values.put(COLUMN_USER_PLAY_TOKEN, result.getUserPlayToken());
+		replaceRow(TABLE_SECONDARY_ACCOUNT, values);
 	}
 
 	public SecondaryAccountLoginResult getSecondaryAccount() {
-		try (Cursor cursor = db().rawQuery("SELECT userPlayToken FROM secondary_account", null)) {
+		try (Cursor cursor = query(TABLE_SECONDARY_ACCOUNT, COLUMN_USER_PLAY_TOKEN)) {
 			// Null when no secondary account is stored.
 			return cursor.moveToFirst() ? new SecondaryAccountLoginResult(cursor.getString(0)) : null;
 		}
 	}
 
 	public void clearSecondaryAccount() {
-		db().delete("secondary_account", null, null);
+		clearTable(TABLE_SECONDARY_ACCOUNT);
 	}
 }
